The floating ball can only sit where its configured gravity puts it, so it permanently covers whatever the app below shows at that spot, and the user can do nothing except hide it. Let callers opt in to a ball that the user can drag up and down along its edge. An open menu should follow the ball, the ball should stay on the screen, and a drag must not count as a tap. The chosen position should survive hide and show on the same manager. Callers that do not opt in should see no change.

The position of both windows comes from one place, layoutParams. It copies the configured gravity into params.gravity and the caller's horizontal offset into params.x, and that is all. The vertical coordinate is never assigned, so it stays at the platform default of 0. Whatever gravity the configuration picks, the ball is nailed to that point of the edge. For an overlay that floats above other content this is a real nuisance, because a button or a line of text underneath stays covered until the ball is hidden.

The need is therefore a vertical offset that outlives a single call to layoutParams. I keep it in a field, mOffsetY, and have layoutParams write it to params.y. Since the class comment says the ball and the menu share the ball's gravity, giving them the same y keeps them side by side. It also means a menu opened after a drag appears next to the ball's new position, with nothing extra to do at the moment it is opened. Because the field belongs to the manager, hiding and showing again brings the ball back where the user left it.

I limit the movement to the vertical axis. The menu is placed beside the ball by a horizontal offset counted from the shared gravity edge. Letting the ball roam freely would mean working out on which side the menu still fits and recomputing that offset on each move. Sliding along the edge solves the covered-content problem and leaves the horizontal arrangement alone.

Dragging has to be opt-in. The helper that owns a manager today constructs it, adds items, sets a permission hook and calls show and hide, and it should go on getting a fixed ball. So setDraggable attaches a touch listener to the ball only when asked, and passing false takes it away again. Without that call mOffsetY stays 0, and params.y gets the value it already has by default.

The delicate part is sharing the ball with its tap. The listener returns false on the down event, so the view's ordinary press and click handling still starts. Only once the finger has travelled further than the platform's touch slop does it switch to dragging, clear the pressed state and return true from then on. The up event is then consumed and no click fires. A shaky tap that stays within the slop never enters that state and opens or closes the menu as before. I take the slop from ViewConfiguration rather than picking a number, so it fits the device's density. I also read raw screen coordinates, because view-relative ones would shift under the finger as the window itself moves.

Direction depends on gravity. With bottom gravity the window manager counts y upwards from the bottom edge, while with top or centred gravity it counts downwards. moveBall takes the downward finger distance and subtracts it for bottom gravity, adding it otherwise. Without that the ball would run away from the finger in the bottom configurations.

The offset also needs limits. The window manager probably keeps the window inside the display by itself, but the stored number would go on growing, and the user would then have to drag back through that invisible surplus before the ball moved. So I clamp it to the room left, which is the display height less the ball's size. At the top or bottom edge the range runs from 0 to that room, and for centred gravity it is half the room either way.

Take a display 1920 pixels high and a ball of 120 with centred gravity. Today a finger that moves 300 pixels down leaves the ball at y 0. With the new code the room is 1800, the limits are -900 and 900, and the ball lands at y 300. With bottom gravity, the same downward movement from the resting position gives -300, which is clamped to 0, while 300 pixels upwards gives 300.

An open menu has to move during the drag as well, so both views go through applyOffset. It skips a view that is null or has no parent, because updating the layout of a window that is not attached throws, and the menu is normally closed while the ball is dragged. For an attached view it changes only y on the parameters the window already has, so size, type and flags are kept.

Tests should pin down that a manager without the option still adds its windows at y 0, that a movement within the slop still clicks, and that a longer one moves the ball without clicking. They should also cover the reversed sign for bottom gravity, the clamping at both ends, the open menu ending at the same y as the ball, and the offset being kept over hide and show. The class comment describes what the ball can do, so it needs to mention dragging too.

@@ -3,7 +3,8 @@
  * WindowManager. Callers construct it, add items, call buildMenu, optionally set a permission
  * hook, then call show. Tapping the ball adds or removes the menu window, and tapping an item runs
  * its action. Both windows share the ball's gravity, and the menu is offset by the ball's size so
- * it sits beside it; hide removes both.
+ * it sits beside it. After setDraggable(true) the ball can also be dragged up and down its edge,
+ * and an open menu moves with it; hide removes both.
  */
 package com.android.dongqiudi.library.view.floatball;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
      */
     private final List<MenuItem> mMenuItems = new ArrayList<>();
     private IFloatBallPermission mPermission;
+    /**
+     * Vertical offset of both windows from their gravity position; kept across hide and show.
+     */
+    private int mOffsetY;
     private ImageView mBall;
     /**
      * Null until buildMenu, so ball taps do nothing before then.
@@ -113,6 +120,13 @@
         }
     }
 
+    /**
+     * Off by default. Turning it off again leaves the ball where it was dragged to.
+     */
+    public void setDraggable(boolean draggable) {
+        mBall.setOnTouchListener(draggable ? new DragListener() : null);
+    }
+
     public void setPermission(IFloatBallPermission permission) {
         mPermission = permission;
     }
@@ -147,6 +161,54 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = mBallCfg.mGravity.value;
         params.x = x;
+        params.y = mOffsetY;
         return params;
     }
+
+    private void moveBall(int fromY, int down) {
+        int vertical = mBallCfg.mGravity.value & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        int room = mContext.getResources().getDisplayMetrics().heightPixels - mBallCfg.mSize;
+        // With bottom gravity y counts upwards from the bottom edge.
+        int offsetY = vertical == Gravity.BOTTOM ? fromY - down : fromY + down;
+        mOffsetY = Math.max(atEdge ? 0 : -room / 2, Math.min(atEdge ? room : room / 2, offsetY));
+        applyOffset(mBall);
+        applyOffset(mMenu);
+    }
+
+    private void applyOffset(View view) {
+        // Updating a view that is not attached throws, and the menu is often closed.
+        if (view != null && view.getParent() != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.y = mOffsetY;
+            mWindowManager.updateViewLayout(view, params);
+        }
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownRawY;
+        private int mDownOffsetY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownRawY = event.getRawY();
+                mDownOffsetY = mOffsetY;
+                mDragging = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int down = (int) (event.getRawY() - mDownRawY);
+                if (!mDragging && Math.abs(down) > mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    moveBall(mDownOffsetY, down);
+                }
+            }
+            // Once dragging, events are consumed so that lifting the finger is not a click.
+            return mDragging;
+        }
+    }
 }
